SessionTask's two shared constructors accept any int and any object for the slots whose meaning depends on that int. A mismatch, such as mode 6 paired with a renewal ticket, a String where mode 4 expects a refresh selection, or a mode number outside the pair the constructor serves, is only caught by a cast when the task finally runs. Some are never caught: an unknown number silently runs the commercial dialog refresh. Wrong combinations should be refused when the task is built, every mode should be dispatched explicitly, and the mode numbers should have readable names.

SessionTask packs up to four Object values and a boolean so that one of seven MainActivity or CatalogApiClient steps can run later as a Runnable. The int `mode` picks the target inside `run`, and every value is cast back to the type that target wants. Three constructors fix the mode themselves: 0, 1 and 5. The other two take the mode from the caller as a trailing `int i`. The AppSession constructor serves modes 2 and 6, and the MainActivity constructor serves modes 3 and 4.

Those two shared constructors are where things go wrong. The AppSession one takes `Object sourceData`, and the MainActivity one takes `Object content` and `Serializable serializable`. Neither looks at `i`. A caller can therefore build a task whose int and arguments disagree, and nothing notices until `run` executes the cast. The constructor's own doc says so: "a mismatched pair throws ClassCastException in run."

Take a call with a RenewalHeaderReadTicket as `sourceData` and 6 as `i`. Construction succeeds today. Later `run` reaches the default branch and casts the ticket to AlertDialog, which throws ClassCastException. That probably happens on a main-thread handler or executor, far from the call that made the mistake, so the stack trace points at `run` and not at the caller.

A worse case passes 7 with an AlertDialog. The switch has no case 6 and no case 7. Both fall to `default`, so the task quietly calls `refreshCommercialDialog` and looks as if it worked. The mode 3/4 constructor has the same weakness. It stores whatever `i` is, so 5 with a String and a String would be cast to AppSession and AppProfile by the mode 5 branch and fail there, and 6 would send a MainActivity into the slot that expects an AppSession.

I want these mistakes to fail inside the constructor with an IllegalArgumentException that names the mode, the argument and the type it should have been. The mode 3/4 constructor needs the same treatment. Mode 3 wants String for both `content` and the serializable. Mode 4 wants a CatalogNavigationRefreshSelection and an Exception. The Serializable parameter type lets both an Exception and a String through, so the compiler alone cannot tell them apart.

One alternative the code suggests is to split the shared constructors into one per mode with exact parameter types. That would change the public constructor signatures. Keeping the signatures and checking at runtime means every call that is correct today still compiles and behaves the same.

The checks go in two small private helpers so both constructors share them. `checkMode` returns the mode when it is one of the two values the constructor serves and throws otherwise, so the result can be assigned straight to the final `mode` field. `checkValue` uses `Class.isInstance` and throws for a non-null argument of the wrong type. Null still passes on purpose. The casts in `run` accept null today, and refusing it would be a null guard, which is not this task and could break a caller that passes null on purpose.

The int literals turn into seven public constants, one per mode, each with a line saying which target it runs and with what value. The switch labels, the fixed constructors and the checks all use them. Callers may keep passing plain ints because the values are unchanged at 0 through 6. Nothing outside this class has to switch to the names.

In `run` I add an explicit case for mode 6 and turn `default` into an IllegalStateException. Because `mode` is final and every constructor now fixes or validates it, that branch cannot be reached. If it ever is, it fails loudly instead of running the commercial dialog refresh with whatever happens to be in `value`.

Several comments become false and need updating. The AppSession constructor's doc line about ClassCastException in run is one. The MainActivity constructor's doc should say the mismatch is rejected, and the class header should say the shared constructors check the int and the types. The comment above `default` about mode 6 and unlisted values no longer describes the switch, so it goes.

Callers will notice two things. An int outside a constructor's pair now throws at construction, where before it either ran the fallback target or failed in `run`. A wrongly typed non-null argument now throws IllegalArgumentException at construction instead of ClassCastException later. Correct calls behave the same. Mode 2 with a ticket, 6 with a dialog, 3 with two Strings and 4 with a selection and an exception all build and dispatch exactly as before, and modes 0, 1 and 5 only swap their literal for the matching constant.

Tests should cover these cases. Building 2 with a ticket and 6 with an AlertDialog succeeds. Building 6 with a ticket throws IllegalArgumentException, and so does 7 with a dialog. For the MainActivity constructor, 3 with two Strings succeeds, 4 with a String in the exception slot throws, and 2 passed there throws. Null in any value slot still builds. A test should also check that each constant maps to the target its doc names.

@@ -3,7 +3,9 @@
  * a Runnable. All four value fields are Object and change meaning by mode, so run casts each back
  * to the type its target expects. Modes 0, 1 and 5 are fixed by their constructors; modes 2 and 6
  * share the AppSession constructor and modes 3 and 4 share the MainActivity constructor, with the
- * caller's int choosing between them.
+ * caller's int choosing between them. Those two constructors reject an int outside their pair and
+ * any non-null argument of the wrong type, so a mismatch fails where the task is built rather than
+ * later on whichever thread runs it.
  */
 package com.zennoza.player.painel;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public final class SessionTask implements Runnable {
+    /** Runs CatalogApiClient.warmVodSourceArtwork2 with a ContentItem. */
+    public static final int MODE_WARM_VOD_SOURCE_ARTWORK = 0;
+    /** Runs CatalogApiClient.warmArtworkMetadata2 with a List. */
+    public static final int MODE_WARM_ARTWORK_METADATA = 1;
+    /** Runs MainActivity.refreshAccountExpiration2 with a RenewalHeaderReadTicket. */
+    public static final int MODE_REFRESH_ACCOUNT_EXPIRATION = 2;
+    /** Runs MainActivity.onStartupOutcomeReported with two Strings. */
+    public static final int MODE_STARTUP_OUTCOME = 3;
+    /** Runs MainActivity.onCatalogNavigationRefreshFailed with a selection and an Exception. */
+    public static final int MODE_CATALOG_REFRESH_FAILED = 4;
+    /** Runs MainActivity.invokeSportsReminderPersist with a String. */
+    public static final int MODE_SPORTS_REMINDER_PERSIST = 5;
+    /** Runs MainActivity.refreshCommercialDialog with an AlertDialog. */
+    public static final int MODE_REFRESH_COMMERCIAL_DIALOG = 6;
+
     public final int mode;
     /**
      * Holds a ScopedSession in modes 0 and 1, an AppSession in 2, 5 and 6, and a MainActivity in 3
@@ -37,40 +54,43 @@
         Object fixture = this.fixture;
         Object value = this.value;
         boolean flag = this.flag;
-        // Cases 0 and 1 go to CatalogApiClient; all other modes go to MainActivity.
+        // The two catalog warm-up modes go to CatalogApiClient; all other modes go to MainActivity.
         switch (mode) {
-            case 0:
+            case MODE_WARM_VOD_SOURCE_ARTWORK:
                 CatalogApiClient.warmVodSourceArtwork2((CatalogApiClient.ScopedSession) session, flag, (CatalogApiClient) profile, (PlayerMenu) fixture, (ContentItem) value);
                 break;
-            case 1:
+            case MODE_WARM_ARTWORK_METADATA:
                 CatalogApiClient.warmArtworkMetadata2((CatalogApiClient) profile, (CatalogApiClient.ScopedSession) session, (PlayerMenu) fixture, (List) value, flag);
                 break;
-            case 2:
+            case MODE_REFRESH_ACCOUNT_EXPIRATION:
                 MainActivity.refreshAccountExpiration2((AppSession) session, (CommercialUiSelection) profile, flag, (MainActivity) fixture, (RenewalHeaderReadTicket) value);
                 break;
-            case 3:
+            case MODE_STARTUP_OUTCOME:
                 MainActivity.onStartupOutcomeReported((MainActivity) session, (AppSession) profile, (String) fixture, flag, (String) value);
                 break;
-            case 4:
+            case MODE_CATALOG_REFRESH_FAILED:
                 MainActivity.onCatalogNavigationRefreshFailed((MainActivity) session, (AppSession) profile, (CatalogNavigationRefreshSelection) fixture, flag, (Exception) value);
                 break;
-            case 5:
+            case MODE_SPORTS_REMINDER_PERSIST:
                 MainActivity.invokeSportsReminderPersist((AppSession) session, (AppProfile) profile, (SportsFixture) fixture, (String) value, flag);
                 break;
-            // Reached with mode 6 or any unlisted value; value must then be an AlertDialog or the
-            // cast throws ClassCastException.
-            default:
+            case MODE_REFRESH_COMMERCIAL_DIALOG:
                 MainActivity.refreshCommercialDialog((AppSession) session, (CommercialUiSelection) profile, flag, (MainActivity) fixture, (AlertDialog) value);
                 break;
+            // Every constructor fixes or checks mode, so this is only reached if that is broken.
+            default:
+                throw new IllegalStateException("Unknown SessionTask mode " + mode);
         }
     }
 
     /**
-     * Used for mode 2 with a RenewalHeaderReadTicket or for the default mode with an AlertDialog
-     * as sourceData; a mismatched pair throws ClassCastException in run.
+     * Used for mode 2 with a RenewalHeaderReadTicket or for mode 6 with an AlertDialog as
+     * sourceData; any other int, or a non-null sourceData of the other type, throws
+     * IllegalArgumentException here.
      */
     public SessionTask(AppSession appSession, CommercialUiSelection commercialUiSelection, boolean forceRefresh, MainActivity activity, Object sourceData, int i) {
-        this.mode = i;
+        this.mode = checkMode(i, MODE_REFRESH_ACCOUNT_EXPIRATION, MODE_REFRESH_COMMERCIAL_DIALOG);
+        checkValue(sourceData, i == MODE_REFRESH_ACCOUNT_EXPIRATION ? RenewalHeaderReadTicket.class : AlertDialog.class, i, "sourceData");
         this.session = appSession;
         this.profile = commercialUiSelection;
         this.flag = forceRefresh;
@@ -81,10 +101,18 @@
     /**
      * Taking Serializable lets both a String and an Exception fit: mode 3 expects content and the
      * last argument to be Strings, mode 4 expects a CatalogNavigationRefreshSelection and an
-     * Exception.
+     * Exception. Any other int, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public SessionTask(MainActivity mainActivity, AppSession appSession, Object content, boolean resetPlayback, Serializable serializable, int i) {
-        this.mode = i;
+        this.mode = checkMode(i, MODE_STARTUP_OUTCOME, MODE_CATALOG_REFRESH_FAILED);
+        if (i == MODE_STARTUP_OUTCOME) {
+            checkValue(content, String.class, i, "content");
+            checkValue(serializable, String.class, i, "serializable");
+        } else {
+            checkValue(content, CatalogNavigationRefreshSelection.class, i, "content");
+            checkValue(serializable, Exception.class, i, "serializable");
+        }
         this.session = mainActivity;
         this.profile = appSession;
         this.fixture = content;
@@ -97,7 +125,7 @@
      * 0.
      */
     public SessionTask(CatalogApiClient catalogApiClient, CatalogApiClient.ScopedSession scopedSession, PlayerMenu playerMenu, List items, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_WARM_ARTWORK_METADATA;
         this.profile = catalogApiClient;
         this.session = scopedSession;
         this.fixture = playerMenu;
@@ -106,7 +134,7 @@
     }
 
     public SessionTask(CatalogApiClient.ScopedSession scopedSession, boolean flag, CatalogApiClient catalogApiClient, PlayerMenu playerMenu, ContentItem contentItem) {
-        this.mode = 0;
+        this.mode = MODE_WARM_VOD_SOURCE_ARTWORK;
         this.session = scopedSession;
         this.flag = flag;
         this.profile = catalogApiClient;
@@ -118,11 +146,33 @@
      * Sets mode 5; the String is stored in value and passed fourth, before the boolean.
      */
     public SessionTask(AppSession appSession, AppProfile appProfile, SportsFixture sportsFixture, String targetAccountNumber, boolean updateExistingContinueWatching) {
-        this.mode = 5;
+        this.mode = MODE_SPORTS_REMINDER_PERSIST;
         this.session = appSession;
         this.profile = appProfile;
         this.fixture = sportsFixture;
         this.value = targetAccountNumber;
         this.flag = updateExistingContinueWatching;
     }
+
+    /**
+     * Returns mode when it is one of the two modes a shared constructor can build, so that a wrong
+     * int fails here instead of running the wrong target later.
+     */
+    private static int checkMode(int mode, int first, int second) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException("SessionTask mode " + mode + " must be " + first + " or " + second);
+        }
+        return mode;
+    }
+
+    /**
+     * Rejects a non-null argument that the target for mode would fail to cast in run; null still
+     * passes, as the cast in run accepts it.
+     */
+    private static void checkValue(Object argument, Class<?> expected, int mode, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("SessionTask mode " + mode + " needs " + name + " to be a "
+                    + expected.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
